Sorting large files case-insensitively (the default) spends much of its time making throwaway lower-case copies of both strings on every comparison. Plain ASCII keys should compare without these copies, and the resulting order must stay exactly as it is today.

When a column is compared as text with a lower-case type letter and `caseSenitive` is false, `compareColumns` calls `o1.toString().toLowerCase()` and `o2.toString().toLowerCase()` and compares the results. It does this on every call. A sort makes on the order of n log n comparisons, each through several sort columns, so two new strings are built per column per comparison. Most pairs differ within the first few characters, so lower-casing the whole of both strings is wasted work. It also produces a lot of garbage on the hottest path of `FileSort`.

I want to walk both strings once, character by character, and fold only the characters actually being compared. `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase` look like the obvious choice, but they fold by upper-casing and then lower-casing, and they ignore the default locale. `toLowerCase()` does not ignore it. So non-ASCII text, and Turkish or Lithuanian locales, could sort differently. The order must not change, so the fast path only folds ASCII 'A'–'Z'. It falls back to the existing `toLowerCase().compareTo` as soon as it sees a non-ASCII character in the scanned part, or a differing position that involves 'I' or 'J'. Those two are the only ASCII letters with locale-dependent lower case.

An identical ASCII prefix lower-cases identically and one character at a time, so the first folded mismatch gives the same `c1 - c2` that the lowered strings would give. If one string is a prefix of the other, I return the length difference. Its sign matches the old result, because a non-empty remainder never lowers to nothing. In the rare non-ASCII-tail case the magnitude can differ, but `compare` already scales results by `sortOrder[i]+1`, so only the sign carries meaning. The case-sensitive tie-break stays. I also take `toString()` only once per value.

For example, "Apple" vs "apricot" gives -2 today, from 'p' vs 'r' in the lowered copies. The new path folds 'A' to 'a', matches 'p', and returns 'p' - 'r' = -2 without allocating. "Abc" vs "abc" gives 0 from the helper and then -32 from the tie-break, the same as now. Tests should cover ASCII mixed-case pairs, prefixes, strings with umlauts, and 'I'/'i' under a Turkish default locale, each checked against the old expression.

@@ -66,6 +66,32 @@
 		caseSenitive = c;
 	}
 
+	/**Same sign as s1.toLowerCase().compareTo(s2.toLowerCase()) without copying plain ASCII text;
+	 * non-ASCII characters and the locale-dependent letters I and J fall back to toLowerCase.
+	 */
+	protected static int compareIgnoreCase (String s1, String s2)
+	{
+		int len = Math.min (s1.length(), s2.length());
+		for (int k = 0; k < len; k++)
+		{
+			char c1 = s1.charAt(k);
+			char c2 = s2.charAt(k);
+			if (c1 >= 128 || c2 >= 128)
+				return s1.toLowerCase().compareTo(s2.toLowerCase());
+			if (c1 == c2)
+				continue;
+			if (c1 == 'I' || c1 == 'J' || c2 == 'I' || c2 == 'J')
+				return s1.toLowerCase().compareTo(s2.toLowerCase());
+			if (c1 >= 'A' && c1 <= 'Z')
+				c1 += 'a' - 'A';
+			if (c2 >= 'A' && c2 <= 'Z')
+				c2 += 'a' - 'A';
+			if (c1 != c2)
+				return c1 - c2;
+		}
+		return s1.length() - s2.length();
+	}
+
 	protected int compareColumns (Object [] ob1, Object [] ob2, int col)
 	{	
 		// A column missing from both lines counts as equal. A column missing or null in only one
@@ -94,9 +120,11 @@
 				{
 					// Case-insensitive order with a case-sensitive tie-break, so "Abc" and "abc"
 					// never compare equal and both survive a unique sort.
-					int comp = o1.toString().toLowerCase().compareTo(o2.toString().toLowerCase());
+					String s1 = o1.toString();
+					String s2 = o2.toString();
+					int comp = compareIgnoreCase (s1, s2);
 					if (comp == 0)
-						return o1.toString().compareTo(o2.toString());
+						return s1.compareTo(s2);
 					else
 						return comp;
 				}
